The cashback popup gets its figures only as two ready-made strings, such as "54 AZN" and "12 AZN", published one after the other. A screen that wants to style the currency separately has to split text, and it has no clear way to tell that the figures are not ready or do not apply to this popup.

Please let the screen also obtain the amount, the cashback and their currency together, as numbers plus a currency code, with an explicit absence until they are known. The existing amount and cashback strings must keep their exact texts.

Today getCashbackInfo reads the country code and then runs two separate when expressions over it. The first puts a string into _amount and the second puts a string into _cashback. Each branch holds a number and a currency already joined, for example "554 RSD" and "112 RSD". The figures therefore exist only as finished text, and the fact that the two belong together is expressed only by both when expressions using the same countryCode.

That causes three difficulties for a screen. If it wants to show the number large and the currency small, it has to cut the string at the space, which ties it to the text format. In addition, _amount is assigned before _cashback, so the two flows are separate updates, and a collector could in principle combine a new amount with the old cashback. A String flow also always holds some string, so "not known yet" has no value of its own, and neither does "this popup has no cashback figures".

I want one additional StateFlow whose value is either null or a complete set of amount, cashback and currency. A nullable type makes the absent case visible in the signature, so the screen has to handle it. It also covers both reasons for absence: the coroutine has not finished, or bundle.isCashbackInfo is false and onCreate never launches it. The screen probably treats both cases the same way, by not drawing the figures, so I do not see a need for separate states.

An alternative would be to expose a third String flow holding only the currency. That would leave the amount and cashback as text and would add one more update that has to be matched with the others. Another would be to replace the two String flows with the structured value. The popup probably collects amount and cashback already, so removing them or changing their type would break it for no benefit. I keep both flows and derive their text from the structured value.

Deriving the text also removes the duplicated selection. A single when picks a CashbackInfo for the country, and amountText and cashbackText join each number with the currency. The currency is then written once per country, so the amount cannot end up in one currency and the cashback in another. The numbers are plain Int values in a string template, which adds no grouping separators and does not depend on the device locale, so the strings come out exactly as they do now.

Take a country whose code is "AZ". It is lowercased to "az", and the present lines set _amount to "54 AZN" and _cashback to "12 AZN". With the new lines the when yields amount 54, cashback 12 and currency "AZN", the two String flows receive the same texts as before, and cashbackInfo goes from null to that object. For a missing country, countryCode is null and the else branch applies in both versions: the strings are "554 KGS" and "112 KGS", and the new value holds 554, 112 and "KGS".

The order of the assignments deserves some care. I set the two strings first and cashbackInfo last, so a collector that reacts to a non-null cashbackInfo finds both strings already filled. The reverse order would let it see the complete value while amount still held its earlier text. A data class suits the new value, because MutableStateFlow compares by equality, and setting the same figures again would not produce another emission.

I nest the class inside LoyaltyInfoViewModel because it describes only what this popup shows, and nesting avoids a name clash with anything else in the package. It has to be public, since a public property exposes it. The dialog keeps its viewModel.onBackPressed() call, which this work does not involve. The header comment mentions only the two String flows as being filled by the coroutine, so it needs to mention the structured value too.

Tests should pin down the texts and the structured value together for "AZ", "rs", an unrelated code and a missing country, because the texts are what must not change. One more test should use a bundle with isCashbackInfo false, call onCreate and check that cashbackInfo stays null. It is also worth checking that cashbackInfo is null before the country lookup completes, for instance with a lookup that is held back, and that both strings are already set when the first non-null value arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs a loyalty info popup. A bundle given through setBundle decides in onCreate whether a
- * coroutine fills the amount and cashback flows with country-based strings. Closing goes back
+ * coroutine fills the amount and cashback flows with country-based strings, and cashbackInfo
+ * with the same figures as numbers plus a currency code. Closing goes back
  * through the router, then passes the bundle's extra, if present, to the result handler.
  */
 package classifieds.yalla.features.wallet.loyalty.popup
@@ -31,23 +32,30 @@
     val amount: StateFlow<String> get() = _amount
     private val _cashback = MutableStateFlow("")
     val cashback: StateFlow<String> get() = _cashback
+    private val _cashbackInfo = MutableStateFlow<CashbackInfo?>(null)
+
+    /**
+     * The figures behind [amount] and [cashback] as one value. Null until the country has been
+     * looked up, and always null when the bundle does not ask for cashback info.
+     */
+    val cashbackInfo: StateFlow<CashbackInfo?> get() = _cashbackInfo
 
 
     // Amounts depend on the current country; anything other than "az" or "rs" uses KGS.
+    // All three flows are filled from the same figures.
     private suspend fun getCashbackInfo() {
         // A missing country gives null and falls to the KGS branch, while a code of "AZ"
         // lowercases to "az", giving "54 AZN" and "12 AZN".
         val countryCode = countryManager.getCountry()?.code?.lowercase(Locale.getDefault())
-        _amount.value = when (countryCode) {
-            "az" -> "54 AZN"
-            "rs" -> "554 RSD"
-            else -> "554 KGS"
+        val info = when (countryCode) {
+            "az" -> CashbackInfo(amount = 54, cashback = 12, currency = "AZN")
+            "rs" -> CashbackInfo(amount = 554, cashback = 112, currency = "RSD")
+            else -> CashbackInfo(amount = 554, cashback = 112, currency = "KGS")
         }
-        _cashback.value = when (countryCode) {
-            "az" -> "12 AZN"
-            "rs" -> "112 RSD"
-            else -> "112 KGS"
-        }
+        _amount.value = info.amountText
+        _cashback.value = info.cashbackText
+        // Set last, so that both strings are in place once this is no longer null.
+        _cashbackInfo.value = info
     }
 
 
@@ -74,4 +82,16 @@
         if (bundle.isCashbackInfo)
             presenterScope.launch { getCashbackInfo() }
     }
+
+    /**
+     * Cashback figures for one country. Both numbers are in the same [currency].
+     */
+    data class CashbackInfo(
+        val amount: Int,
+        val cashback: Int,
+        val currency: String,
+    ) {
+        val amountText: String get() = "$amount $currency"
+        val cashbackText: String get() = "$cashback $currency"
+    }
 }
